Slot phrases are sometimes reported as accepted when they should not be. Inside a slot, only the last word decides acceptance, so a rejected "<...>" filler earlier in the slot is ignored. A slot with no words is always accepted, even in an out-of-grammar result. Any rejected filler should reject the whole slot, and every phrase of an out-of-grammar result should be not accepted, as documented.

In `getInterpretedResult`, each item becomes a phrase, and `isAccepted` starts as true for every item. The terminal branch sets it to false when the word is the "<...>" filler with a non-zero `_conf`, then ANDs it with `!ootAttribute`. The slot branch works differently. For every inner word it assigns `isAccepted = !(filler with non-zero _conf) && !ootAttribute`, and the comment there says outright that acceptance follows the last word of the slot. An earlier rejected filler is therefore overwritten by a later accepted word. And when `_items` of a slot is empty, the loop never runs, so `isAccepted` stays true even when the whole result is out of grammar. That breaks the method's own contract that phrases of an out-of-grammar result are marked as not accepted.

Take a slot whose inner words are "<...>" with `_conf` 3000 and then "kitchen", in an in-grammar result. Today the phrase is accepted, because the second word overwrites the first. After the fix it is rejected. Now take an out-of-grammar result that contains a slot with an empty `_items` array. Today the phrase is accepted. After the fix it is not. A slot with "kitchen" followed by a rejected filler is rejected both before and after, and terminal phrases behave exactly as they do now.

The fix treats terminal and slot items alike. The slot loop should only ever lower acceptance, never raise it back, so it sets `isAccepted` to false when it meets a rejected filler, just as the terminal branch does. The out-of-grammar rule moves out of both branches to one place after the if/else, right before the phrase is built, so it covers every phrase, including an empty slot. I put the filler test in a small private helper, `isRejectedFiller`. The condition currently appears twice in slightly different forms, and the terminal and slot checks should not drift apart again. The helper declares `JSONException`, so a missing `_conf` on a filler still ends up in the existing catch block and gives the same `InterpretException` as before. I prefer this over keeping the per-word assignment and just ANDing in the previous value, because moving the out-of-grammar check is what also fixes the empty slot.

Nothing else changes. Transcription, slot text, word lists, rule names and confidence are built as before, and the order of JSON reads per word only gains a repeated `_orthography` read. The stale comment in the slot loop has to go, and the out-of-grammar comment moves with the check and now mentions empty slots.

A test should build a VoconResult with one choice holding a slot whose words are a rejected filler followed by a normal word, and assert that the phrase is not accepted. A second case should give an out-of-grammar result with an empty slot and assert that it is not accepted either. A third should check that a filler with `_conf` 0 inside a slot keeps the phrase accepted.

@@ -69,12 +69,8 @@
                     {
                         String command = obj.getString("_orthography");
                         // The "<...>" filler counts as rejected only when its _conf is non-zero.
-                        if(command.equals("<...>") && (obj.getInt("_conf") != 0))
+                        if(isRejectedFiller(obj))
                             isAccepted = false;
-                        
-                        // Every phrase of an out-of-grammar result is marked not accepted,
-                        // whatever the word.
-                        isAccepted = isAccepted && !ootAttribute;
                         InterpretedRecognition.Word word = new InterpretedRecognition.Word(command,command,null,obj.getInt("_beginTimeMs"),obj.getInt("_endTimeMs"));
                         // Words are joined with a trailing space; the trim after the loop removes
                         // the last one.
@@ -95,8 +91,9 @@
                         {
                             obj = innerItems.getJSONObject(k);
                             String command = obj.getString("_orthography");
-                            // acceptance follows the last word of the slot
-                            isAccepted = !(command.equals("<...>") && (obj.getInt("_conf") != 0)) && !ootAttribute;
+                            // a single rejected filler rejects the whole slot
+                            if(isRejectedFiller(obj))
+                                isAccepted = false;
                             InterpretedRecognition.Word word = new InterpretedRecognition.Word(command,command,null,obj.getInt("_beginTimeMs"),obj.getInt("_endTimeMs"));
                             transcription += command + ' ';
                             slotText += command + ' ';
@@ -104,6 +101,9 @@
                         }
                     }
                     
+                    // Every phrase of an out-of-grammar result is marked not accepted,
+                    // whatever its words, including a slot with no words.
+                    isAccepted = isAccepted && !ootAttribute;
                     InterpretedRecognition.Phrase phrase = new InterpretedRecognition.Phrase(ruleName,slotText.trim(),subList,null,isAccepted);
                     phrases.add(phrase);
                     // Clearing is safe only because the phrase no longer depends on this list.
@@ -122,6 +122,18 @@
         }
         
         return res;
+    }
+
+    /**
+    * Tells whether a word item is the "<...>" filler with a non-zero confidence, which is rejected.
+    *
+    *  @param item JSON word item holding "_orthography" and, for the filler, "_conf".
+    *  @return true if the item is a rejected filler.
+    *  @throws JSONException if a required field is missing.
+    */
+    private boolean isRejectedFiller(JSONObject item) throws JSONException
+    {
+        return item.getString("_orthography").equals("<...>") && (item.getInt("_conf") != 0);
     }
 
     /**
